The parasite screen decodes all thirty pictures at their full stored size on the main thread before it first draws. It keeps every one of them in memory, only to show each as a small circular thumbnail. With large microscope photos this wastes a lot of memory and can crash the screen with an out-of-memory error on low-memory devices. It also slows the screen's start.

Thumbnails should be decoded at roughly the size they are shown, and still look sharp on the current display. Tapping a thumbnail must still open the full-size, unclipped picture in the zoomable dialog.

Right now onCreate decodes every thumbnail with BitmapFactory.decodeResource(getResources(), R.drawable.x), passing no options. The comment above that block says so itself: the decoded bitmap has the resource's density-scaled size, not the size of the thumbnail view. Each bitmap is then wrapped in a RoundedBitmapDrawable and assigned to an ImageView, so all thirty full-size bitmaps stay referenced for as long as the screen lives.

That is the failure I want to remove. It is not just slow. Decoding at the default four bytes per pixel, one 2000 by 1500 photo costs 12,000,000 bytes. Thirty pictures of that order add up to hundreds of megabytes, far beyond what a typical app heap allows. The decodes run back to back on the main thread, and none of those pixels are ever shown at that resolution. The most likely outcome on a modest phone is an OutOfMemoryError thrown from onCreate before anything draws.

The fix is to decode at a reduced size in the first place. I will add a private helper, decodeThumbnail(int resId). It first makes a bounds-only pass with inJustDecodeBounds set, so no pixels are allocated. From the outWidth and outHeight that pass reports, it picks the largest power-of-two inSampleSize that still leaves both sides at least the target size. Then it decodes for real with that sample size.

The target is a new constant, THUMBNAIL_SIZE_DP, set to 160, and it is converted to pixels with the display density. I use a dp floor because the thumbnails' real size is not known in onCreate: the views have not been measured yet. The pixel sizes are probably fixed by the layout, but I would rather not depend on that here. If the layout shows larger thumbnails, this constant is the one place to raise.

I considered the other approaches the code suggests. A fixed inSampleSize shared by all thirty calls is simpler, but it ignores each picture's real size. It would shrink small pictures into blur and still leave very large ones too big. Decoding at full size and then calling Bitmap.createScaledBitmap does not help, because the full-size bitmap still has to exist at the peak. Reading the views' sizes would mean delaying the decodes until after layout, which changes when the thumbnails appear. The bounds pass costs almost nothing and fixes the memory peak directly.

Requiring both sides to stay at or above the target matters because of setCircular. The circle's radius is half the bitmap's shorter side. If only the longer side were checked, a wide picture could have its shorter side reduced below the thumbnail size, and the circle would be drawn from too few pixels. With the loop testing outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) together, the reduction stops as soon as either side would fall under the target.

Take the 2000 by 1500 example on a screen of density 3.0. The target is 160 × 3.0 = 480 pixels. Today the thumbnail bitmap is 2000 by 1500, 12,000,000 bytes, and setCircular gives a radius of 750. With the helper, sample size 2 leaves 1000 by 750, and both sides are still at least 480. Sample size 4 would leave 500 by 375, and 375 is under 480, so the loop stops at 2. The bitmap is 1000 by 750, 3,000,000 bytes, a quarter of before, and the radius becomes 375. A 300 by 300 picture is already under the target, so the sample size stays 1 and the bitmap is exactly what it is today.

For edge cases, a resource that cannot be decoded leaves outWidth and outHeight at -1 after the bounds pass. The loop then never runs, the sample size stays 1, and the real decode returns null, just as BitmapFactory.decodeResource does today. So a broken resource behaves as before. The Options object is reused for both passes. decodeResource fills in the density fields on the first call, and the second call reuses the same values, so the density scaling is the same for both. The dialogs are untouched: each click handler still calls setImageResource on the PhotoView with the same resource id, so the enlarged view keeps the full, unclipped picture. Only the in-memory thumbnails get smaller.

Apart from the helper and the constant, every one of the thirty decode lines switches to the helper. I am keeping the same local names and order so the positional pairing with the wrap, round and assign blocks still holds. The block comment above the decodes becomes false and must say that pictures are now reduced to about the thumbnail size. The class's header comment, which says onCreate decodes each drawable, should also say that what is decoded is a thumbnail-sized copy, while the dialog loads the full-size drawable. The comment on the shortened names, the setCircular comment and the listener comments stay true.

A test should pin down three things. On a device of known density, each thumbnail bitmap must have both sides at least the target and be smaller than the full-size decode for a large resource. A resource smaller than the target must come back at its original size. And after a tap, the dialog's PhotoView must still hold a drawable at the full size. An instrumented test can read the bitmap from each ImageView's RoundedBitmapDrawable through getBitmap and compare its width and height against these bounds.

@@ -2,8 +2,9 @@
  * Shows thirty parasite pictures as circular thumbnails and, when one is tapped, opens the same
  * picture full size and zoomable in a dialog, while a native ad is requested alongside them.
  * onCreate sets the layout and starts the AppLovin SDK, which finishes asynchronously. It then
- * binds every ImageView, decodes its drawable, wraps the bitmap in a circular
- * RoundedBitmapDrawable, and attaches a click handler that loads the same drawable into a
+ * binds every ImageView, decodes a thumbnail-sized copy of its drawable, wraps the bitmap in a
+ * circular RoundedBitmapDrawable, and attaches a click handler that loads the full-size drawable
+ * into a
  * PhotoView inside a fresh AlertDialog. The ad path runs on its own: the loader is created and
  * given the ad container only once the SDK reports it is initialized, and only if the screen still
  * exists. The loader and any ad stored in the public ad field are shared with onDestroy, which
@@ -67,6 +68,11 @@
      * onDestroy hands it back to the loader for release when it is not null.
      */
     public MaxAd ad;
+    /**
+     * Smallest size, in dp, that a thumbnail bitmap keeps on both sides after decodeThumbnail
+     * reduces it. Raise it if the layout shows the thumbnails larger than this.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 160;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,42 +151,43 @@
 
 
         // Every drawable is decoded into a Bitmap on the main thread before the screen first
-        // draws. Decoding uses the resource's density-scaled size, not the size of the thumbnail
-        // view, so startup time and memory grow with the number and size of these images.
-        // BitmapFactory.decodeResource returns null when a resource cannot be decoded as an image.
-        Bitmap entamoebadrawable = BitmapFactory.decodeResource(getResources(), R.drawable.entamoebaholis);
-        Bitmap neigleriadrawable = BitmapFactory.decodeResource(getResources(), R.drawable.neigleria);
-        Bitmap acanthamoebadrawable = BitmapFactory.decodeResource(getResources(), R.drawable.acanthamoeba);
-        Bitmap giardiadrawable = BitmapFactory.decodeResource(getResources(), R.drawable.giardia);
-        Bitmap leishmaniadrawable = BitmapFactory.decodeResource(getResources(), R.drawable.leishmania);
-        Bitmap tripanosomadrawable = BitmapFactory.decodeResource(getResources(), R.drawable.tripanosomacruzi);
-        Bitmap falciparumdrawable = BitmapFactory.decodeResource(getResources(), R.drawable.falciparum);
-        Bitmap vivaxdrawable = BitmapFactory.decodeResource(getResources(), R.drawable.vivax);
-        Bitmap ovaledrawable = BitmapFactory.decodeResource(getResources(), R.drawable.ovale);
-        Bitmap malariaedrawable = BitmapFactory.decodeResource(getResources(), R.drawable.malariae);
-        Bitmap babesiadrawable = BitmapFactory.decodeResource(getResources(), R.drawable.babesia);
-        Bitmap blastocystisdrawable = BitmapFactory.decodeResource(getResources(), R.drawable.blastocystis);
-        Bitmap cryptosporidiumdrawable = BitmapFactory.decodeResource(getResources(), R.drawable.cryptosporidium);
-        Bitmap toxoplasmadrawable = BitmapFactory.decodeResource(getResources(), R.drawable.toxoplasmagondi);
+        // draws. decodeThumbnail reduces each picture to about the thumbnail size instead of
+        // keeping it at full size, so thirty large pictures no longer have to fit in memory at
+        // once. Like BitmapFactory.decodeResource, it returns null when a resource cannot be
+        // decoded as an image.
+        Bitmap entamoebadrawable = decodeThumbnail(R.drawable.entamoebaholis);
+        Bitmap neigleriadrawable = decodeThumbnail(R.drawable.neigleria);
+        Bitmap acanthamoebadrawable = decodeThumbnail(R.drawable.acanthamoeba);
+        Bitmap giardiadrawable = decodeThumbnail(R.drawable.giardia);
+        Bitmap leishmaniadrawable = decodeThumbnail(R.drawable.leishmania);
+        Bitmap tripanosomadrawable = decodeThumbnail(R.drawable.tripanosomacruzi);
+        Bitmap falciparumdrawable = decodeThumbnail(R.drawable.falciparum);
+        Bitmap vivaxdrawable = decodeThumbnail(R.drawable.vivax);
+        Bitmap ovaledrawable = decodeThumbnail(R.drawable.ovale);
+        Bitmap malariaedrawable = decodeThumbnail(R.drawable.malariae);
+        Bitmap babesiadrawable = decodeThumbnail(R.drawable.babesia);
+        Bitmap blastocystisdrawable = decodeThumbnail(R.drawable.blastocystis);
+        Bitmap cryptosporidiumdrawable = decodeThumbnail(R.drawable.cryptosporidium);
+        Bitmap toxoplasmadrawable = decodeThumbnail(R.drawable.toxoplasmagondi);
         // The bitmaps from here down to lidrawable use shortened local names. Each one is wrapped
         // on the line in the same position in the next block and ends up in the view assigned in
         // that position further down.
-        Bitmap tadrawable = BitmapFactory.decodeResource(getResources(), R.drawable.tsaginata);
-        Bitmap nadrawable = BitmapFactory.decodeResource(getResources(), R.drawable.hyminolepisnana);
-        Bitmap sadrawable = BitmapFactory.decodeResource(getResources(), R.drawable.sistosoma);
-        Bitmap trdrawable = BitmapFactory.decodeResource(getResources(), R.drawable.trichuris);
-        Bitmap endrawable = BitmapFactory.decodeResource(getResources(), R.drawable.entrobius);
-        Bitmap brdrawable = BitmapFactory.decodeResource(getResources(), R.drawable.brugia);
-        Bitmap asdrawable = BitmapFactory.decodeResource(getResources(), R.drawable.ascaris);
-        Bitmap tsdrawable = BitmapFactory.decodeResource(getResources(), R.drawable.trypanosoma_bruci);
-        Bitmap lidrawable = BitmapFactory.decodeResource(getResources(), R.drawable.balamuthia);
-        Bitmap dientamoebadrawable = BitmapFactory.decodeResource(getResources(), R.drawable.d_fragilis);
-        Bitmap isosporadrawable = BitmapFactory.decodeResource(getResources(), R.drawable.isospora);
-        Bitmap cyclosporadrawable = BitmapFactory.decodeResource(getResources(), R.drawable.cyclospora);
-        Bitmap rhinosporidiumdrawable = BitmapFactory.decodeResource(getResources(), R.drawable.rhino_seeberi);
-        Bitmap sarcocystisdrawable = BitmapFactory.decodeResource(getResources(), R.drawable.sarcocystis);
-        Bitmap vaginalisdrawable = BitmapFactory.decodeResource(getResources(), R.drawable.trichomonas);
-        Bitmap balantidiumdrawable = BitmapFactory.decodeResource(getResources(), R.drawable.balanti);
+        Bitmap tadrawable = decodeThumbnail(R.drawable.tsaginata);
+        Bitmap nadrawable = decodeThumbnail(R.drawable.hyminolepisnana);
+        Bitmap sadrawable = decodeThumbnail(R.drawable.sistosoma);
+        Bitmap trdrawable = decodeThumbnail(R.drawable.trichuris);
+        Bitmap endrawable = decodeThumbnail(R.drawable.entrobius);
+        Bitmap brdrawable = decodeThumbnail(R.drawable.brugia);
+        Bitmap asdrawable = decodeThumbnail(R.drawable.ascaris);
+        Bitmap tsdrawable = decodeThumbnail(R.drawable.trypanosoma_bruci);
+        Bitmap lidrawable = decodeThumbnail(R.drawable.balamuthia);
+        Bitmap dientamoebadrawable = decodeThumbnail(R.drawable.d_fragilis);
+        Bitmap isosporadrawable = decodeThumbnail(R.drawable.isospora);
+        Bitmap cyclosporadrawable = decodeThumbnail(R.drawable.cyclospora);
+        Bitmap rhinosporidiumdrawable = decodeThumbnail(R.drawable.rhino_seeberi);
+        Bitmap sarcocystisdrawable = decodeThumbnail(R.drawable.sarcocystis);
+        Bitmap vaginalisdrawable = decodeThumbnail(R.drawable.trichomonas);
+        Bitmap balantidiumdrawable = decodeThumbnail(R.drawable.balanti);
 
 
 
@@ -783,6 +790,27 @@
 
 
     /**
+     * Decodes a drawable for use as a thumbnail. The picture is measured first without decoding
+     * its pixels, then decoded at the largest power-of-two reduction that still leaves both sides
+     * at least THUMBNAIL_SIZE_DP on this screen. Returns null, like BitmapFactory.decodeResource,
+     * when the resource cannot be decoded as an image.
+     */
+    private Bitmap decodeThumbnail(int resId) {
+        int targetSize = Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
      * Only the home item, the up arrow enabled in onCreate, is handled here. Every other item goes
      * to the superclass.
      */
